The player's overlay controls snap on and off in a single frame when their visibility changes, which looks abrupt over a playing video. They should fade in and out briefly instead. The portrait banner must stay pinned to the bottom throughout, and controls that are already visible when the screen opens should appear at once, without a fade. Controls may stay tappable while they fade out.

OverlayUi chooses between two branches on isVisible. When it is true, a weighted Column holds TopControlPanel, CenterControlPanel and BottomControlPanel. When it is false, an empty Box with the same weight takes its place. The switch happens within one recomposition, so the panels are either fully drawn or absent from the composition, and nothing can be animated in between. That is the cause of the abrupt look: the outgoing panels are disposed as soon as the flag flips.

The empty Box matters, because it reserves the space that keeps BannerView at the bottom in portrait. AnimatedVisibility is the obvious candidate for a fade, but it removes its content from the layout once the exit finishes. A weight placed on it would vanish at that moment and the banner would jump up, so a separate weighted wrapper would still be needed. Crossfade suits this layout better. Its container remains in the Column for both states, so a single weight(1f) on it replaces the weights on both current branches, and the banner keeps its position during and after the fade.

Inside the Crossfade lambda I have to branch on the value it passes in, not on isVisible. During a fade-out, Crossfade composes the content for true and for false together. If both read isVisible, both would be empty immediately and there would be nothing left to fade. The panels' Column also changes from weight(1f) to fillMaxSize(), because it is now a child of the Crossfade container and no longer of the outer Column. CenterControlPanel keeps its own weight inside the inner Column. I choose a 200 ms tween so that the controls clear the picture quickly after they are dismissed.

Take isVisible going from true to false. Today the next composition holds only the empty Box, and the three panels are gone at once. With Crossfade, the panels stay composed while their alpha falls from 1 to 0 over 200 ms; then they leave the composition and the weighted container remains. If isVisible is true on the first composition, the controls are drawn at full alpha straight away, because Crossfade animates only when its target changes. One consequence is that a button can still receive a tap during the fade-out, whereas today it disappears immediately. I accept that for such a short interval, since the button is still partly visible at that point.

A Compose test with a paused clock should pin this down. Halfway through the 200 ms after hiding, the panels should still exist; once the animation has finished, they should not. In portrait, the banner's bounds should be the same before, during and after the fade. Showing the controls again in the middle of a fade-out should leave them fully visible at the end. It is also worth checking that a change of landscape while the controls are visible still reaches TopControlPanel and BottomControlPanel, since both now read it inside the Crossfade lambda.

@@ -8,6 +8,8 @@
  */
 package com.main.iptv.player.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -169,16 +171,22 @@
             model.deviceOrientationListener.setOrientationIsLandscape(landscape)
         }
         Column(Modifier.fillMaxSize()) {
-            // When the controls are hidden, an empty box with the same weight keeps the banner
-            // pinned to the bottom.
-            if(isVisible){
-                Column(modifier = Modifier.weight(1f)){
-                    TopControlPanel(Modifier.fillMaxWidth(), expanded = landscape)
-                    CenterControlPanel(Modifier.weight(1f).fillMaxWidth())
-                    BottomControlPanel(Modifier.fillMaxWidth(), isLandscape = landscape)
+            // The weighted Crossfade container stays in the layout in both states, so the banner
+            // is pinned to the bottom while the controls fade and after they are hidden.
+            Crossfade(
+                targetState = isVisible,
+                modifier = Modifier.weight(1f),
+                animationSpec = tween(durationMillis = 200)
+            ){ controlsVisible ->
+                // Both states are composed during a fade, so this must read the lambda's value:
+                // reading isVisible would drop the outgoing controls at once.
+                if(controlsVisible){
+                    Column(modifier = Modifier.fillMaxSize()){
+                        TopControlPanel(Modifier.fillMaxWidth(), expanded = landscape)
+                        CenterControlPanel(Modifier.weight(1f).fillMaxWidth())
+                        BottomControlPanel(Modifier.fillMaxWidth(), isLandscape = landscape)
+                    }
                 }
-            }else{
-                Box(Modifier.weight(1f))
             }
             // The banner and bottom spacer appear only in portrait, below the controls.
             if(!landscape){
